The detail page of the access-locker module is about one locker, yet the module can only produce its bare address. Anyone who wants to open a particular locker has to attach the locker id by hand, and anyone who receives such an address has to check the page and pull the id out by hand too. Let the module produce a detail address for a given locker id, refusing a null or empty id with an IllegalArgumentException, and give the id back from an address, or null when there is none. Existing addresses and page matching must stay as they are.

AccessLockerDetail declares PAGE_NAME, PATH and PARAMETER_AccessLockerId, and its newAppLocalInstance takes no argument. So the class knows the name of the query parameter that identifies a locker, but none of its own code puts a value under that name or takes one out. The constant is an agreement that every caller has to carry out alone.

Callers do exactly that today. A test parses the result of newAppLocalInstance, calls buildUpon and appends PARAMETER_AccessLockerId with "L1". On the receiving side, the base activity compares AccessLockerDetail.PATH with the path of the URI and then calls getQueryParameter with the same constant. Both halves belong next to the constant, because the writer and the reader have to agree on the name, the encoding and what counts as a missing id.

For building, I add a newAppLocalInstance that takes the locker id. It starts from the string the no-argument method returns, parses it and appends the parameter, which is the same sequence the test already uses. I considered going back to AppPageStarterPresenter and appending the two path segments again, but that would be one more copy of the path-building that has to stay equal to PATH. Starting from the existing result means the two detail addresses can differ only in their query.

The no-argument method has to stay, with its result unchanged, since it is already called and a caller may append further parameters itself. I also leave PARAMETER_AccessLockerId public with the same value, because the base activity reads through it. Moving that activity to the new reader is a sensible follow-up, but nothing forces it: an address built the new way carries the id under the same path and the same parameter name.

A null id needs a decision. appendQueryParameter does not reject null; it joins the encoded value into the query as text, so a null id comes out as AccessLockerId=null and the receiver would look for a locker called "null". An empty id gives AccessLockerId= with nothing behind it, which is no more useful. Both are mistakes on the caller's side, so I throw IllegalArgumentException where the address is made rather than let a broken one travel. Someone who truly wants the page without a locker still has the no-argument method.

Reading is more lenient, because an incoming URI may come from anywhere. getAccessLockerId returns null when the path is not that of the detail page, when the parameter is absent and when it is empty, so a receiver has one condition to test. The order of the checks matters. An opaque URI such as mailto:someone has a null path, and getQueryParameter throws UnsupportedOperationException on it. Comparing PATH with the path first settles that case, since PATH.equals(null) is simply false.

Take the id "L1". At present newAppLocalInstance() gives an address ending in /AccessLockerModule/AccessLockerDetail, and the caller adds the rest. With the new method, newAppLocalInstance("L1") ends in /AccessLockerModule/AccessLockerDetail?AccessLockerId=L1, and getAccessLockerId on the parsed result gives "L1". For the id "A&1" the query becomes AccessLockerId=A%261, and reading it back yields "A&1" again. A URI with the path /AccessLockerModule/AccessLockerList and the same query gives null, because an id on the list page means nothing.

isAccessLockerModulePage keeps its behaviour. Its comment already says that the query does not affect the match, which means a detail address without an id passes it just like one with an id. That is right for a question about which module a page belongs to, but it could mislead someone who takes true to mean that there is a locker to show. I say so in its comment and point to the reader. The opening comment of the file also gains a sentence, since it describes building only in terms of the two path segments.

Tests should pin down the round trip for a plain id and for one with reserved characters such as an ampersand or a slash, and check that the new address equals the one the existing test assembles by hand for "L1". They should also cover the exception for null and for an empty id, and the null result for a detail URI without the parameter, one with an empty value, a list-page URI that carries the parameter, and an opaque URI. These need a real Uri implementation, so they probably belong with the tests that already run against the Android classes.

@@ -2,11 +2,14 @@
  * Names the pages of the access-locker module and recognises or builds their app-local URIs. Each
  * page class joins MODULE_NAME and its PAGE_NAME into a PATH, and isAccessLockerModulePage
  * compares an incoming URI's path against those three PATH values. newAppLocalInstance appends the
- * same two segments to the app URI builder that AppPageStarterPresenter supplies.
+ * same two segments to the app URI builder that AppPageStarterPresenter supplies. A detail page URI
+ * can also carry the id of one locker in its query; AccessLockerDetail both builds such a URI and
+ * reads the id back from it.
  */
 package com.welbelia.access.fun.accesslocker.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -19,6 +22,9 @@
      * "/AccessLockerModule/AccessLockerList". The query string is not part of getPath, so it does
      * not affect the match, but a trailing slash or an extra segment returns false. A URI with no
      * path gives the switch a null string, which throws NullPointerException.
+     *
+     * A detail page URI therefore matches with or without a locker id. Use
+     * AccessLockerDetail.getAccessLockerId to find out whether it names a locker.
      */
     public static boolean isAccessLockerModulePage(Uri uri) {
         String path = uri.getPath();
@@ -54,6 +60,10 @@
         public static final String PAGE_NAME = "AccessLockerDetail";
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
+        /**
+         * The query parameter that holds the id of the locker to show. newAppLocalInstance with an
+         * id writes it and getAccessLockerId reads it.
+         */
         public static final String PARAMETER_AccessLockerId = "AccessLockerId";
 
         public static String newAppLocalInstance() {
@@ -63,6 +73,39 @@
                     .appendPath(PAGE_NAME)
                     .build()
                     .toString();
+        }
+
+        /**
+         * Builds the URI that opens the detail page of one locker: the URI of the method without
+         * arguments, plus the id as a query parameter. The id is encoded, so it may hold
+         * characters such as an ampersand or a slash. appendQueryParameter would write a null id
+         * as the text "null", so a null or empty id is refused here.
+         *
+         * @throws IllegalArgumentException if accessLockerId is null or empty
+         */
+        public static String newAppLocalInstance(String accessLockerId) {
+            if (TextUtils.isEmpty(accessLockerId)) {
+                throw new IllegalArgumentException("accessLockerId must not be null or empty");
+            }
+            return Uri.parse(newAppLocalInstance())
+                    .buildUpon()
+                    .appendQueryParameter(PARAMETER_AccessLockerId, accessLockerId)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Returns the decoded locker id of a detail page URI, or null if the URI belongs to
+         * another page or its id is missing or empty. The path is compared first because
+         * getQueryParameter throws UnsupportedOperationException for an opaque URI, which has no
+         * path.
+         */
+        public static String getAccessLockerId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String accessLockerId = uri.getQueryParameter(PARAMETER_AccessLockerId);
+            return TextUtils.isEmpty(accessLockerId) ? null : accessLockerId;
         }
     }
 
